logAndPrintDate and printRandomItemAndLoop both accept a String[] args, yet nothing in it affects the date they print: the text is always in yyyy-MM-dd form. Someone running these demos who wants another layout has to change the source. Let both methods accept an argument of the form --date-pattern=VALUE, where VALUE follows SimpleDateFormat rules, and print the date that way. Without it, or with an empty value, or with null args, the output stays as it is today. Other arguments remain ignored. If the option is repeated, the last non-empty value applies. A malformed pattern may fail with an exception.

Both logAndPrintDate and printRandomItemAndLoop declare a String[] args parameter, and both build their date text through the same chain: a month value from OooO0O0, a day value from OooO0o0, and then a SimpleDateFormat from OooOOO. The last argument of that third call is the literal "yyyy-MM-dd". The parameter is never consulted on the way, so whatever a caller passes, the layout of the date is settled in the source.

The seam for an option is therefore already there. OooOOO takes the pattern as an ordinary string, and the date text comes from the formatter it returns, so handing it a different string is enough. I leave the three helper calls, their order and their numeric arguments alone, because the comment above them says the order matters and the same calendar goes to all three. Only the pattern argument changes from a literal to a value read from args.

I want a named option, not simply the first argument treated as a pattern. A caller today can put anything in args and see no effect, so taking args[0] as a pattern would turn an unrelated word into a date layout, or into an exception when it contains letters SimpleDateFormat does not know. With the prefix --date-pattern= the only calls that behave differently are those that carry exactly that prefix and a non-empty value, which is unlikely to happen by accident.

Since two methods need the same reading of the arguments, I put it in one small private static method, datePatternFrom, so the rules cannot drift apart between them. The class comment states that the class declares no fields, and I keep that true by holding the option prefix and the default pattern as locals in that method instead of introducing constants. A field for the pattern would be worse still: it would make one run depend on an earlier one, while the header comment promises that the methods can run in any order.

Take a calendar standing at 7 March 2024 when it is formatted. With args holding "--date-pattern=dd/MM/yyyy", the present lines produce 2024-03-07, because the literal wins regardless. With the new lines datePatternFrom returns "dd/MM/yyyy" and the text becomes 07/03/2024, which printRandomItemAndLoop then passes to ConsolePrinter.printDateEntry between "forsake" and "lofty". With args holding only "verbose", both versions give 2024-03-07.

The quiet cases need care. Passing null works today precisely because args is never touched, so the new method returns the default at once when args is null, and it skips null elements too. An empty value, "--date-pattern=", would be a legal but useless pattern that formats to nothing, so I treat it as not given. When the option appears several times the last non-empty value wins, which is the usual expectation for command-line style arguments. I do not validate the pattern myself: SimpleDateFormat rejects unknown letters with an IllegalArgumentException, and that probably surfaces straight from OooOOO. A clear failure seems better to me than silently falling back to a layout nobody asked for, and the comments say so.

Several comments have to move with the code. The header says no method here calls another, which stops being true, so it should name the one method that others now call. The class comment says methods work only on locals and helper results, and arguments now belong in that sentence. The explanation beside the formatter speaks of "yyyy-MM-dd" as the pattern handed to OooOOO, and it should describe it as the default.

A test should pin the compatible side first: null, an empty array and an unrelated argument all still give a date of four digits, two digits and two digits joined by hyphens. Then it should check that "--date-pattern=dd/MM/yyyy" changes the printed date in both methods, that an empty value keeps the default, and that "--date-pattern=yyyy" followed by "--date-pattern=MM/yyyy" uses the second. Numeric patterns are the safer choice there, since month names can depend on the locale.

@@ -6,7 +6,8 @@
  * helper. Other recurring steps build a raw ArrayList of string literals, pick an element with a
  * fresh Random, and print it after the prefix "Random item from list: ". They also combine two
  * ints as a*b - a/b, and compare System.currentTimeMillis() against a reference value in a
- * three-way branch. No method here calls another, and they share no state beyond the output stream
+ * three-way branch. The only method here that others call is datePatternFrom, which reads the date
+ * pattern option from the arguments. The methods share no state beyond the output stream
  * and the log, so they can run in any order.
  */
 package com.obsalix.okmusic.demo79;
@@ -27,8 +28,8 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields, so static and instance methods alike work only on locals and on values the
- * helpers return, and any instance behaves like any other.
+ * Declares no fields, so static and instance methods alike work only on their arguments, on locals
+ * and on values the helpers return, and any instance behaves like any other.
  */
 public class CalendarDemo {
     /**
@@ -36,6 +37,10 @@
      * passes the formatted string to ConsolePrinter.printDateEntry between two fixed words. It
      * ends with two fixed lines on standard output and returns nothing, so the date text reaches
      * only the output.
+     *
+     * An argument of the form "--date-pattern=VALUE" sets the layout of the date, for example
+     * "--date-pattern=dd/MM/yyyy". Without it the date is printed as "yyyy-MM-dd". A VALUE that
+     * SimpleDateFormat does not accept is not replaced by the default.
      */
     public static void logAndPrintDate(String[] args) {
 		Log.d("possession", "jean constraint prospect");
@@ -45,10 +50,11 @@
 		// order; the same calendar object goes to all three.
 		int month = OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12);
 		int dayOfMonth = OooO00o_2.OooO0o0(calendar, 2, month, 28, 1);
-		SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5, dayOfMonth, "yyyy-MM-dd");
+		String datePattern = datePatternFrom(args);
+		SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5, dayOfMonth, datePattern);
 		// Formatting reads calendar.getTime() only after the three helper calls, so any change
-		// they make to the calendar shows in the text. Under SimpleDateFormat rules, the pattern
-		// "yyyy-MM-dd" handed to OooOOO means a four-digit year, then month and day each padded to
+		// they make to the calendar shows in the text. Under SimpleDateFormat rules, the default
+		// pattern "yyyy-MM-dd" means a four-digit year, then month and day each padded to
 		// two digits, joined by hyphens. Uppercase MM is month, while lowercase mm would mean
 		// minutes.
 		String formattedDate = dateFormat.format(calendar.getTime());
@@ -58,15 +64,36 @@
 	}
 
 	/**
+	 * Returns the VALUE of an argument of the form "--date-pattern=VALUE", or "yyyy-MM-dd" when
+	 * args is null or holds no such argument. Other arguments are ignored, an empty VALUE counts
+	 * as not given, and the last non-empty VALUE wins. The VALUE is not checked here.
+	 */
+	private static String datePatternFrom(String[] args) {
+		String option = "--date-pattern=";
+		String datePattern = "yyyy-MM-dd";
+		if (args == null) {
+			return datePattern;
+		}
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+				datePattern = arg.substring(option.length());
+			}
+		}
+		return datePattern;
+	}
+
+	/**
 	 * Prints a formatted date, builds a list through LogHelper.printAndCollectList writing to
 	 * standard output, prints a randomly picked element after a prefix, and then prints a number
-	 * derived from a random draw.
+	 * derived from a random draw. The date follows the same "--date-pattern=VALUE" argument as in
+	 * logAndPrintDate.
 	 */
 	public static void printRandomItemAndLoop(String[] args) {
 		Calendar calendar = Calendar.getInstance();
 		int month = OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12);
 		int dayOfMonth = OooO00o_2.OooO0o0(calendar, 2, month, 28, 1);
-		SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5, dayOfMonth, "yyyy-MM-dd");
+		String datePattern = datePatternFrom(args);
+		SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5, dayOfMonth, datePattern);
 		String formattedDate = dateFormat.format(calendar.getTime());
 		ConsolePrinter.printDateEntry("forsake", formattedDate, "lofty");
 		ArrayList items = LogHelper.printAndCollectList(System.out, "commission tasteless profitable", "rap", "energize", "bemoan");
